Music history rows can today be found only by id or by url, but the same audio file often turns up under different urls. Callers need to find the most recent history row for a given file md5, for example to reuse its playtime or bitrate instead of probing the file again.

Every row already stores the file's md5. execute binds filemd5 through CharSet.os2db, and loadData reads it back through CharSet.db2os. Lookups, however, exist only by primary key (sql_loadById) and by normalized url (sql_loadByUrl). Two urls that serve the same bytes each produce their own history row, and nothing connects them. To find earlier data for a file, a caller has to run its own SQL against the "baseDB" pool, outside this class.

I am adding an md5-keyed lookup that follows load(String url) as closely as possible. It uses the same pool, prepares a statement, binds the key through CharSet.os2db so that it matches the stored form, fills the object through loadData on a hit, and returns false on a miss without touching id. Errors are logged and rethrown, as both load methods do now. I am not adding a third load overload. Its signature would be load(String), which is already taken by the url version, so the method needs a distinct name, loadByFilemd5. I am also not making it a constructor, because the url constructor already holds the String argument, and a second one could not be told apart from it.

Unlike url, md5 is not unique. Several urls can legitimately share one md5, so the query sorts by updatetime descending and reads only the first row. The caller then gets the newest record, and it does not depend on whatever order the database returns. The md5 is used as given. I do not normalize it the way url is normalized, because execute writes filemd5 unchanged apart from the charset conversion. A null md5 becomes a bound null, which matches no row, so the method returns false.

Here is an example. Rows with id 5 (updatetime 100) and id 9 (updatetime 200) both have filemd5 "abc". Today no method can reach them by "abc". After the change, loadByFilemd5("abc") returns true with id 9 and that row's fields, and loadByFilemd5("zzz") returns false with the object unchanged. A test should cover both of these cases and the tie toward the newer updatetime.

@@ -40,6 +40,7 @@
 	
 	private String sql_loadById = "select * from music_history where id=?";
 	private String sql_loadByUrl = "select * from music_history where url=?";
+	private String sql_loadByFilemd5 = "select * from music_history where filemd5=? order by updatetime desc";
 	
 	private String sql_create = "insert into music_history ( title, artist, album, url, postfix, filemd5, playtime, bitrate, size, vendortype, updatetime, createtime ) values( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )";
 	private String sql_update = "update music_history set title=?, artist=?, album=?, url=?, postfix=?, filemd5=?, playtime=?, bitrate=?, size=?, vendortype=?, updatetime=? where id=?";
@@ -121,6 +122,35 @@
 				return false;	
 		} catch (Exception e) {
 			log.error("MusicHistoryDBItem->load->"+e);
+			e.printStackTrace();
+			throw e;
+		} finally {
+			if (r!=null) r.close();
+			if (p!=null) p.close();
+			if (c!=null) c.close();
+		}
+	}
+
+	/**
+	 * Loads the most recently updated row with this file md5; several urls may share one md5.
+	 * The key is charset-converted the way execute writes filemd5. A miss leaves id unchanged.
+	 */
+	public boolean loadByFilemd5(String filemd5) throws Exception {
+		Connection c = null;
+		PreparedStatement p = null;
+		ResultSet r = null;
+		try {
+			c = ConnectionPool.getConnection("baseDB");
+			p = c.prepareStatement(sql_loadByFilemd5);
+			p.setString(1, CharSet.os2db(filemd5));
+			r = p.executeQuery();
+
+			if (r.next())
+				return loadData(r); //载入数据
+			else
+				return false;
+		} catch (Exception e) {
+			log.error("MusicHistoryDBItem->loadByFilemd5->"+e);
 			e.printStackTrace();
 			throw e;
 		} finally {
